The points row on the old function screen can open the wrong star agent page. Its target depends on a state the server sends, but that state is requested only once, when the screen is created. A tap before the answer arrives always goes to the state page, even for an agent who belongs on the community page, and after returning to the screen the row keeps using the old state. The row should follow the agent's current state in both cases. A tap may wait briefly, with the row visibly busy, but must still open a page if no answer comes. Leaving the screen drops a waiting tap.

The points row has two possible targets. A page type of "myProject" leads to StarAgentMyCommunityActivity, and everything else leads to StarAgentStateActivity. The page type comes from starAgentStateEntity, which starts as an empty ExtendBean and is replaced in callbackSuccess when the answer to URL_StarAgent_State arrives. So the row is only as right as the bean that happens to be in the field at the moment of the tap.

That goes wrong in two ways. First, the request leaves in onCreate and the row becomes tappable in the same method, so on a slow connection there is a real window in which the tap reads the initial bean. Its page type is presumably null, and the existing comment says plainly that a null falls through to StarAgentStateActivity. Nothing tells "the server says state page" apart from "the server has not spoken yet".

Second, the only call to judgeState is the one in onCreate. An agent who opens the star agent page, does something there that changes the state, and comes back finds the same activity instance with the same bean. The row then keeps its old target until the whole screen is closed and opened again.

Take an agent whose state is "myProject" and who taps before the answer has come. Today the bean is still the initial one, the page type is turned into the text "null", and StarAgentStateActivity opens; the correct answer arrives a moment later and is of no use. With the new logic the tap finds starAgentStateReady false and waits, callbackSuccess stores the bean with "myProject" and sees the waiting tap, and StarAgentMyCommunityActivity opens.

Now take an agent who had some other page type when the screen was created and has become "myProject" by the time they return. Today the second tap still reads the first bean and opens the state page. With the new logic onRestart asks again and clears the ready flag, so the second tap either finds the new bean or waits for it, and goes to the community page.

I considered leaving the row disabled until the state is known. That is shorter, but if the request fails the row would be dead for good, whereas today it at least opens the state page. I also considered simply repeating the request in onRestart and leaving the tap alone. That cures the second fault but keeps the first, and even reopens a small window on every return. Remembering the tap covers both with one rule: open at once if an answer is in, otherwise wait for it.

The wait needs an upper bound, because the success callback is the only signal I have to work with here. If the request fails, nothing in callbackSuccess runs. So a waiting tap gets 3000 milliseconds, after which the row opens with whatever bean it has. For a first visit without a connection that is the initial bean, hence the state page, the same target as today but up to three seconds later. After a return it is the last known bean, which is the best guess available.

A tap that has to wait also sends the request again. The earlier one may still be under way, in which case two answers arrive and the first one serves the tap; the second just replaces the bean. But the earlier one may equally have failed, and then waiting for it alone would always run into the time limit. A duplicate request for a small state object is the cheaper mistake.

The order inside these steps matters. judgeState clears the ready flag before it calls ajax, and toStarAgent marks the tap as waiting before it calls judgeState. If ajax ever delivers an answer straight away, for instance from a cache, the callback then finds the waiting tap and opens the page, and the ready flag is not wiped afterwards.

A waiting tap must not outlive the user's interest in it. If they press back or choose another entry during the wait, a star agent page popping up later would be worse than the original fault. I drop the tap in onPause rather than in onStop, because a finishing activity is paused promptly while its stop can come noticeably later. Dropping it also takes the pending callback off the row, so the time limit cannot fire either. If the screen is merely covered for a moment and resumes without a restart, the next tap starts a new wait, unless an answer has come in the meantime.

For re-asking I prefer onRestart to onResume. onResume also runs right after onCreate, so it would double the first request or need another flag to prevent that. onRestart runs only when the screen comes back after being stopped, which is the case where the state may have changed elsewhere. It does mean one extra request after a return from any entry, not only from the star agent pages, and I accept that.

Up to three seconds without any reaction would look like a broken row, so while it waits it is disabled and drawn at half opacity. Disabling also stops a second tap from starting a second wait. All of that lives in setStarAgentWaiting, which does nothing when the flag already has the requested value, so the callers need no checks of their own. It restores opacity to 1, which assumes the layout leaves the row fully opaque; that is probably so, but deserves a look.

One weakness remains. Both requests use the same URL, so a very late answer to an earlier request cannot be told from the answer to the latest one. It would briefly count as current until the newer one replaces it. I leave that, since the window is small. It also has to be checked how the base class reacts when a state request fails, because such requests now happen more often. Outside this class little changes: MoreActivity refers to the screen by its class and the view binding takes it as its target, and neither the class name nor the bound fields are touched.

Tests should pin down the routing over time. A tap before an answer of "myProject" must open the community page once, and only after the answer. A tap with no answer must open the state page after the limit. A tap with the state already in must open at once. A pause during the wait must open nothing, even if the answer comes later, and must leave the row enabled and opaque. A stop and restart must send a new request, and a tap after its answer must follow the new page type.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose entries open other screens, with the set of visible entries chosen by
  * seller type. onCreate binds the views, stores the agent token, requests the star agent state and
- * reads the MySelfCountEntity extra, then toggles entry visibility. The state response later
- * replaces starAgentStateEntity, which the points row uses to choose its target. Each public
+ * reads the MySelfCountEntity extra, then toggles entry visibility. The state is requested again
+ * whenever the screen comes back after being stopped. Each state response replaces
+ * starAgentStateEntity, which the points row uses to choose its target; a tap on the row that
+ * comes before the response waits for it for a limited time. Each public
  * method taking a View starts one screen, and some of them pass the entity or a URL that carries
  * the token.
  */
@@ -51,6 +53,24 @@
     private Intent intent;
     private MySelfCountEntity mySelfCountEntity=null;
     private  String curToken = "";
+
+    // Longest time in milliseconds that a tap on the points row waits for the star agent state.
+    // After that the row opens its screen with the state known so far.
+    private static final long STAR_AGENT_WAIT_MS = 3000;
+    // Opacity of the points row while a tap on it is waiting.
+    private static final float STAR_AGENT_WAIT_ALPHA = 0.5f;
+    // True once a state response has arrived since the latest request; judgeState clears it.
+    private boolean starAgentStateReady = false;
+    // True from a tap on the points row that has to wait until that tap opens a screen or is
+    // dropped. Only setStarAgentWaiting changes it.
+    private boolean starAgentTapWaiting = false;
+    // Runs when the waiting time is over and no state response has come.
+    private final Runnable starAgentWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openStarAgentPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         curToken = GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
         intent=getIntent();
 
+        // First request of the star agent state; onRestart repeats it when the user comes back.
         judgeState();
         // setAgentTypeShow dereferences this entity for sellers that are neither A+ nor A, so for
         // them the intent must carry the "mySelfCountEntity" extra.
@@ -85,14 +106,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The state may have changed on the screen the user returns from, so the bean from before
+        // is no longer trusted. onRestart does not run after onCreate, which sends its own
+        // request.
+        judgeState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap that still waits must not open a screen later on.
+        setStarAgentWaiting(false);
+    }
+
+    @Override
     protected void callbackSuccess(String url, String content) {
         // Every successful response hides the network error view, whichever URL it came from.
         netErrView.setVisibility(View.GONE);
         if(url.startsWith(Define.URL_StarAgent_State)){
-            // Replaces the field's initial bean; toStarAgent reads whichever bean is current when
-            // the row is tapped.
+            // Replaces the bean used so far; openStarAgentPage reads whichever bean is current
+            // when the points row opens its screen.
             starAgentStateEntity= GlobalApplication.gson.fromJson(content,StarAgentStateEntity.ExtendBean.class);
             starAgentStateEntity.getIsShow();
+            starAgentStateReady=true;
+            // The row was tapped before this response came; carry out that tap now.
+            if(starAgentTapWaiting){
+                openStarAgentPage();
+            }
         }
     }
 
@@ -209,14 +251,58 @@
     }
 
     /**
-     * Starts as a new ExtendBean, so toStarAgent has an object to read before the state response
-     * arrives.
+     * Starts as a new ExtendBean, so openStarAgentPage has an object to read when the waiting time
+     * ends before any state response has arrived.
      */
     private StarAgentStateEntity.ExtendBean starAgentStateEntity = new StarAgentStateEntity.ExtendBean();
+
+    /**
+     * Requests the star agent state. Until a response arrives, the bean counts as out of date.
+     */
     private void judgeState(){
+        // Cleared before the request, so that a response delivered at once is not forgotten.
+        starAgentStateReady=false;
         ajax(Define.URL_StarAgent_State + "?token=" + curToken, null, false);
     }
+
+    /**
+     * Handles a tap on the points row: opens the screen at once when the state is up to date,
+     * otherwise waits for the state first.
+     */
     private void toStarAgent() {
+        if(starAgentStateReady){
+            openStarAgentPage();
+            return;
+        }
+        // The earlier request may have failed, so the state is requested again. The wait starts
+        // first, so that callbackSuccess finds the tap however soon the response comes.
+        setStarAgentWaiting(true);
+        judgeState();
+    }
+
+    /**
+     * Starts or ends the wait of a tap on the points row. The row is dimmed and takes no further
+     * taps while it waits.
+     */
+    private void setStarAgentWaiting(boolean waiting){
+        if(starAgentTapWaiting==waiting){
+            return;
+        }
+        starAgentTapWaiting=waiting;
+        my_point_layout.setEnabled(!waiting);
+        my_point_layout.setAlpha(waiting ? STAR_AGENT_WAIT_ALPHA : 1f);
+        if(waiting){
+            my_point_layout.postDelayed(starAgentWaitOver, STAR_AGENT_WAIT_MS);
+        }else {
+            my_point_layout.removeCallbacks(starAgentWaitOver);
+        }
+    }
+
+    /**
+     * Opens the star agent screen that matches the current bean and ends a wait, if there is one.
+     */
+    private void openStarAgentPage() {
+        setStarAgentWaiting(false);
         // Appending "" turns a null page type into "null", which falls through to
         // StarAgentStateActivity instead of throwing. Only "myProject" opens
         // StarAgentMyCommunityActivity.
